When a stopover location goes through its serializer with questionable contents, nothing records it. A field that arrives twice is silently overwritten, and coordinates that are both 0.0 or lie outside the valid latitude and longitude ranges pass in either direction without a trace. An unknown field index is reported without saying which fields had already been read. Please have these cases leave a warning in the log that names the problem and the field, so bad stopovers can be traced. Coordinates and place names must never appear in the log. Results, errors and the encoded form must stay as they are.

The decode loop asks the composite for an index, stores the value for that index and goes round again. Nothing looks at whether the field has been seen before. An assignment such as the one to dongName simply replaces what was there, so an input that carries lng twice ends with the second value and no sign that the first existed. The mask already holds the information needed to notice this, because a set bit means the field has arrived.

Coordinates have the same silence in both directions. After the loop, lat and lng go straight into the StopoverLocationDto constructor. On the encoding side the comment says outright that no zero check is made and that 0.0 coordinates are still written. A pair of zeros is almost always an unset position rather than a real stopover, and a latitude of 127.0 can only be a mistake, most likely a swapped pair. Whoever later looks into a stopover in the wrong place has nothing that tells them whether it came in that way or was sent out that way.

The unknown index case is a little better off, since throwUnknownFieldIndex receives the index. It does not receive the mask, though, so it cannot say how far decoding had got. Knowing that lat and lng had been read before index 7 turned up helps tell a stray extra field from an input of a wholly different shape. I log that context just before the existing call and leave the call and the return null after it alone.

I deliberately do not add a warning for missing fields. StopoverLocationDto hands its mask and the value 15 to throwMissingFieldException, so an incomplete input is already reported there. A second report here would only repeat it. This does affect the coordinate check, however: an absent lat or lng still holds its 0.0 start value, and checking it would blame the sender for a zero that was never sent. So the decode side checks coordinates only when both low bits of the mask are set.

The stronger alternative would be to reject suspect values. I do not want that. Callers get an object today for a 0.0 pair, and saved data or a server may rely on it being accepted. The need is to see the problem, and turning a doubtful stopover into a failed request would be a change of behaviour. Warnings give the trace and leave every value, exception and written field as it is.

What goes into the messages matters as much as when they appear. A stopover position and its display name describe where somebody is going, so I keep the values out altogether. The text says which field is wrong and in what way, for instance that lat is outside -90 to 90, and whether it happened while decoding or encoding. That is enough to know which side to look at. The unknown index is just a number and is safe to print.

For field names I want the log to use the same words as the encoded form, display_name rather than displayName, because that is what someone compares against a payload. The static block registers those four names as literals. Writing them out a second time for the messages would let the two drift apart, so I put them in one array and register from it in a loop. The order and the false flag stay the same, so indices 0 to 3 keep their meaning. The array has to be declared above the static block, since static fields initialise in textual order.

Take an input with lat 127.0, lng 37.5 and both strings. Today it yields an object with exactly those numbers and no output. With the check it yields the same object, plus one warning, "Decoding stopover location: lat is outside -90 to 90"; lng is within its range and stays quiet. Take next an input where lat and lng arrive and then index 7: today only the 7 is passed on, and afterwards the log also reads "Decoding stopover location: unknown field index 7 after lat, lng".

A few edges need care. NaN fails every comparison, so I compute whether a coordinate is inside its range and warn on the negation; that way NaN counts as outside. Only a pair of zeros is suspect, because 0.0 on one axis alone is a legitimate position. The repeat check must bound the index before shifting or indexing the array, as -1 ends the loop and unknown indices also pass that point. If nothing had been read before an unknown index, the message says "no fields" instead of trailing off.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Volume is the one drawback: ProviderFactory passes this INSTANCE to k20.d_2, which probably handles a list, so a list full of bad stopovers logs at least one line per element. I accept that, since clean data logs nothing and each line reflects a real oddity.

A test can attach a handler to the logger and pin down a repeated lng, a 0.0 pair in each direction, the bounds 90 and 180 being accepted, and NaN being reported. It should also assert that a clean stopover logs nothing, that an input lacking lat gets no coordinate warning, and that no message contains a coordinate or a place name. Alongside that, the decoded object and the order of the encoded fields should be compared with the present behaviour, because the point of this work is that only the log differs.

@@ -8,9 +8,13 @@
 package call.data.model;
 
 import app.flow2.InsetsCallbackHandler;
+import java.util.logging.Logger;
 
 public final class StopoverLocationDtoSerializer implements k20.d0_2 {
     public static final StopoverLocationDtoSerializer INSTANCE = new StopoverLocationDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(StopoverLocationDtoSerializer.class.getName());
+    // Wire names by index; the descriptor registers them and the log messages quote them.
+    private static final String[] FIELD_NAMES = {"lat", "lng", "display_name", "dong_name"};
     private static final i20.e_2 descriptor;
 
     @Override
@@ -28,12 +32,19 @@
         double lng = 0.0d;
         while (reading) {
             int index = composite.B(desc);
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                // The later value still wins; this message is the only trace of the earlier one.
+                LOGGER.warning("Decoding stopover location: field " + FIELD_NAMES[index]
+                        + " is repeated, the later value is used");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
                                 // Indices above 3 end decoding here with a null result.
+                                LOGGER.warning("Decoding stopover location: unknown field index "
+                                        + index + " after " + describeFields(mask));
                                 InsetsCallbackHandler.throwUnknownFieldIndex(index);
                                 return null;
                             }
@@ -56,6 +67,11 @@
             }
         }
         composite.C(desc);
+        // An absent coordinate still holds its 0.0 start value, so only a pair that arrived is
+        // checked.
+        if ((mask & 3) == 3) {
+            logSuspectCoordinates("Decoding", lat, lng);
+        }
         return new StopoverLocationDto(mask, lat, lng, displayName, dongName);
     }
 
@@ -71,8 +87,9 @@
         StopoverLocationDto stopoverLocationDto = (StopoverLocationDto) obj;
         i20.e_2 desc = descriptor;
         m20.z_2 composite = encoder.a(desc);
-        // The wire names lat and lng carry the object's latitude and longitude fields; no zero
-        // check is made, so 0.0 coordinates are still written.
+        // The wire names lat and lng carry the object's latitude and longitude fields. Suspect
+        // values, a 0.0 pair included, are logged but still written.
+        logSuspectCoordinates("Encoding", stopoverLocationDto.latitude, stopoverLocationDto.longitude);
         composite.g(desc, 0, stopoverLocationDto.latitude);
         composite.g(desc, 1, stopoverLocationDto.longitude);
         composite.w(desc, 2, stopoverLocationDto.displayName);
@@ -85,16 +102,46 @@
         return descriptor;
     }
 
+    // Names the fields whose bits are set in mask, for log messages.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no fields";
+    }
+
+    // Warns about coordinates that are unlikely to be a real stopover. The values reveal where
+    // someone is going, so the messages leave them out and say only what is wrong.
+    private static void logSuspectCoordinates(String action, double lat, double lng) {
+        // Both are false for NaN, which therefore counts as outside.
+        boolean latInRange = lat >= -90.0d && lat <= 90.0d;
+        boolean lngInRange = lng >= -180.0d && lng <= 180.0d;
+        if (!latInRange) {
+            LOGGER.warning(action + " stopover location: lat is outside -90 to 90");
+        }
+        if (!lngInRange) {
+            LOGGER.warning(action + " stopover location: lng is outside -180 to 180");
+        }
+        if (lat == 0.0d && lng == 0.0d) {
+            LOGGER.warning(action + " stopover location: lat and lng are both 0.0");
+        }
+    }
+
     static {
-        // Static fields initialize in textual order, so INSTANCE is already assigned when this
-        // block passes it in.
+        // Static fields initialize in textual order, so INSTANCE and FIELD_NAMES are already
+        // assigned when this block uses them.
         k20.d1_2 desc = new k20.d1_2("feature.call.impl.data.model.StopoverLocationDto", INSTANCE, 4);
-        // Call order fixes indices 0 to 3, which both the decode branches and the b() array rely
-        // on.
-        desc.l("lat", false);
-        desc.l("lng", false);
-        desc.l("display_name", false);
-        desc.l("dong_name", false);
+        // The order of FIELD_NAMES fixes indices 0 to 3, which both the decode branches and the
+        // b() array rely on.
+        for (String name : FIELD_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 }
